Code that handles a highlight usually knows the phase as a number, but Highlight only offers nine getters and three setters with the phase in the method name. Every caller has to turn the number into a method call by hand. The object handler, for example, does this with nested ternaries for effects, hologram lines and offsets. Highlight should let callers read a phase's effects, hologram lines and offset, and change its offset, by passing the phase number. A number outside the three phases should fail clearly rather than quietly fall back to some other phase. The existing per-phase methods must keep working unchanged.

Today Highlight holds nine separate fields, one effect list, one hologram list and one offset for each of phases 1, 2 and 3. Each field has a getter named after its phase, and each offset also has a setter. Nothing in the class treats the phase as data. The only way to reach phase 2's hologram lines is to call getPhase2Hologram. A caller that has a phase number has to branch on it.

The object handler shows what that costs. It picks the effect list, the hologram list and the offset with three separate chained ternaries on `phase`. Each of them sends anything other than 1 or 2 to phase 3, so a phase of 0 or 7 quietly shows the phase 3 look. Any other code that needs phase-by-number access, such as an editor command that takes the phase as an argument, would have to repeat that ladder and its silent fallback. The class that defines what a phase is should own the mapping from number to data.

I could just add methods such as getEffect(int) that switch over the nine existing fields. That would still leave the data spread over nine names, with the switch written three or four times. Instead I want to store the data by phase. There will be one list of three effect lists, one list of three hologram lists and one double array of three offsets, with index 0 holding phase 1. The numbered methods then become one-line lookups, and every old getter and setter delegates to them. The mapping from phase to storage then lives in exactly one helper. That helper turns a phase into an index and rejects anything outside 1 to 3 with an IllegalArgumentException naming the bad value.

The outer lists are wrapped with Collections.unmodifiableList around Arrays.asList. That keeps the promise the field comment makes, that the list contents can change but the highlight never swaps in another list. Only the outer list is read-only. The three inner lists are the same objects as before, so getPhase1Effect().add(...) still changes the stored effects, which the editor relies on. The offsets go in a plain double array because setPhaseNOffset must keep working. The array itself is final, so the same guarantee holds for it. I use Arrays.asList rather than List.of so the class does not depend on a newer language level than it already needs. That means importing Arrays and Collections next to the existing ArrayList and List imports.

The null handling in the constructor stays as it is, but it moves into a small orEmpty helper. A null argument still becomes a fresh ArrayList. A non-null argument is still kept as the same object, so the comment about later changes by the caller showing up here remains true. Buff's default highlight passes six nulls and offsets of 2, 2 and 2. It therefore still gets six distinct empty mutable lists, and getPhase1Offset through getPhase3Offset still return 2.0. HighlightBuilder passes its own lists and offsets through the same constructor signature, which does not change.

The old accessors keep their names, parameters and results. Each is now a call into the phase-numbered method with a constant 1, 2 or 3. That constant is always in range, so none of them can throw. The setter comment about offsets having no range check stays true: the new check is on the phase number, not on the offset value. The class comment at the top still describes the behaviour correctly, because the list objects are fixed for the highlight's life and the offsets are mutable.

Take an example with a highlight built with phase2Hologram set to a list holding "Active". Today the object handler reaches it through getPhase2Hologram(). After the rework, getHologram(2) returns that very same list object, and getPhase2Hologram() does as well. A call to setOffset(3, 1.5) followed by getPhase3Offset() yields 1.5, matching setPhase3Offset(1.5). A call to getEffect(0) throws IllegalArgumentException with the message "phase must be between 1 and 3: 0". That is the one new behaviour. No caller passes a phase number today, so nothing existing can hit it.

The object handler keeps compiling and behaving exactly as now, because it still uses the named getters. Switching it to the numbered methods would shorten those three ternaries. It would also turn its silent fallback to phase 3 into an exception, and whether the handler can ever see a phase outside 1 to 3 still has to be checked. So that migration is a separate decision and stays out of this class-level rework. I also expose the phase count as a public constant, so callers can loop over all phases instead of hard-coding 3. The range check and its message use the same constant.

A test should pin down several things. getEffect(n), getHologram(n) and getOffset(n) must return the same list objects and values as the matching named getters for n of 1, 2 and 3. Lists passed to the constructor must remain identical objects, while null arguments must produce empty, mutable, distinct lists. setOffset and the named setters must be interchangeable. Phases 0, 4 and negative values must throw IllegalArgumentException for every numbered method, including setOffset. A setOffset call with an invalid phase must leave all three offsets untouched.

@@ -6,6 +6,8 @@
 package to.gallalix.factorycraft.mythicdungeons.dungeons.objectives;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -14,61 +16,67 @@
  */
 public class Highlight {
     /**
-     * The list contents can change, but the fields can never point at other lists.
+     * Number of phases a highlight has; phases are numbered from 1.
      */
-    private final List<String> phase1Effect, phase2Effect, phase3Effect;
-    private final List<String> phase1Hologram, phase2Hologram, phase3Hologram;
-    private double phase1Offset, phase2Offset, phase3Offset;
+    public static final int PHASES = 3;
+
+    /**
+     * One entry per phase, index 0 holding phase 1. The list contents can change, but the entries can
+     * never point at other lists.
+     */
+    private final List<List<String>> effects;
+    private final List<List<String>> holograms;
+    private final double[] offsets;
 
     public Highlight(List<String> phase1Effect, List<String> phase2Effect, List<String> phase3Effect, List<String> phase1Hologram,
             List<String> phase2Hologram, List<String> phase3Hologram, double phase1Offset, double phase2Offset, double phase3Offset) {
         // A non-null list is kept as the same object, so changes the caller makes to it later show
         // up here too.
-        this.phase1Effect = phase1Effect != null ? phase1Effect : new ArrayList<>();
-        this.phase2Effect = phase2Effect != null ? phase2Effect : new ArrayList<>();
-        this.phase3Effect = phase3Effect != null ? phase3Effect : new ArrayList<>();
-        this.phase1Hologram = phase1Hologram != null ? phase1Hologram : new ArrayList<>();
-        this.phase2Hologram = phase2Hologram != null ? phase2Hologram : new ArrayList<>();
-        this.phase3Hologram = phase3Hologram != null ? phase3Hologram : new ArrayList<>();
-        this.phase1Offset = phase1Offset;
-        this.phase2Offset = phase2Offset;
-        this.phase3Offset = phase3Offset;
+        this.effects = Collections.unmodifiableList(Arrays.asList(orEmpty(phase1Effect), orEmpty(phase2Effect),
+                orEmpty(phase3Effect)));
+        this.holograms = Collections.unmodifiableList(Arrays.asList(orEmpty(phase1Hologram), orEmpty(phase2Hologram),
+                orEmpty(phase3Hologram)));
+        this.offsets = new double[] { phase1Offset, phase2Offset, phase3Offset };
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public List<String> getPhase1Effect() {
-        return phase1Effect;
+        return getEffect(1);
     }
 
     public List<String> getPhase2Effect() {
-        return phase2Effect;
+        return getEffect(2);
     }
 
     public List<String> getPhase3Effect() {
-        return phase3Effect;
+        return getEffect(3);
     }
 
     public List<String> getPhase1Hologram() {
-        return phase1Hologram;
+        return getHologram(1);
     }
 
     public List<String> getPhase2Hologram() {
-        return phase2Hologram;
+        return getHologram(2);
     }
 
     public List<String> getPhase3Hologram() {
-        return phase3Hologram;
+        return getHologram(3);
     }
 
     public double getPhase1Offset() {
-        return phase1Offset;
+        return getOffset(1);
     }
 
     public double getPhase2Offset() {
-        return phase2Offset;
+        return getOffset(2);
     }
 
     public double getPhase3Offset() {
-        return phase3Offset;
+        return getOffset(3);
     }
 
     /**
@@ -76,14 +84,43 @@
      * phase.
      */
     public void setPhase1Offset(double phase1Offset) {
-        this.phase1Offset = phase1Offset;
+        setOffset(1, phase1Offset);
     }
 
     public void setPhase2Offset(double phase2Offset) {
-        this.phase2Offset = phase2Offset;
+        setOffset(2, phase2Offset);
     }
 
     public void setPhase3Offset(double phase3Offset) {
-        this.phase3Offset = phase3Offset;
+        setOffset(3, phase3Offset);
+    }
+
+    /**
+     * Particle effects of the given phase (1 to PHASES); the same list the matching getPhaseNEffect returns.
+     */
+    public List<String> getEffect(int phase) {
+        return effects.get(index(phase));
+    }
+
+    /**
+     * Hologram lines of the given phase (1 to PHASES); the same list the matching getPhaseNHologram returns.
+     */
+    public List<String> getHologram(int phase) {
+        return holograms.get(index(phase));
+    }
+
+    public double getOffset(int phase) {
+        return offsets[index(phase)];
+    }
+
+    public void setOffset(int phase, double offset) {
+        offsets[index(phase)] = offset;
+    }
+
+    private static int index(int phase) {
+        if (phase < 1 || phase > PHASES) {
+            throw new IllegalArgumentException("phase must be between 1 and " + PHASES + ": " + phase);
+        }
+        return phase - 1;
     }
 }
